In the full-screen image viewer a picture can be pinched larger, but only its middle can then be looked at. Zoomed in, the outer parts lie off the screen and there is no way to bring them into view, which defeats zooming on small text near a border. A zoomed picture should follow the finger, stop at its own edges, and return to the centre when zoomed back out. Pinching further should keep the same spot in the middle. While zoomed, a sideways swipe should turn the page only when the picture is already at that edge; unzoomed pages should swipe as now.

The touch listener on `photo_host` hands every event to `helper`, the scale detector, and to nothing else. In `onScale` the only things written to the view are `scaleX` and `scaleY`. Nothing there touches a translation, so a picture grows around its pivot, which by default is the centre of the view, and whatever is pushed past the borders stays out of reach. The zoom may go up to 10, so at the top end only a tenth of the width and height can be seen.

Take a view 1000 px wide and 1600 px high at zoom 2. Columns 250 to 750 are on the screen. If I drag one finger 300 px to the left, the present code leaves the offset at 0 and the same columns stay there. With the new code the offset becomes -300 and columns 400 to 900 show. A second drag of 300 px asks for -600, is held at -500, and shows columns 500 to 1000, which is exactly the right edge.

The limit comes from simple geometry. Zooming adds `size * (scale - 1)` pixels, half of them past each edge, so that half is how far the view can move before its own border comes into sight. At zoom 1 or below the result is clamped to 0, which also means a shrunken picture cannot be dragged about. I measure the view rather than the drawable inside it. If the picture is letterboxed, the empty bars count as part of it; that is a little generous, but every part stays reachable, and I avoid depending on how the layout scales its content.

For the drag itself I use the platform `GestureDetector` and its `onScroll`, next to the existing `ScaleGestureDetector`. Tracking coordinates by hand in `onTouch` would be possible, but then I would have to deal with pointers going down and up during a pinch, where a naive "last x" jumps. The platform detector follows the focal point of all fingers and starts afresh when one is lifted. Its long-press handling has to be switched off, because otherwise a finger that rests for a moment before moving is treated as a long press and no scroll is delivered.

The units work out without any conversion. The listener sits on `photo_host`, which is not scaled, so distances arrive in ordinary pixels, and a view's translation is applied in its parent's pixels too. `onScroll` reports the distance scrolled, which is the opposite sign of the finger's movement, so both values are negated before they reach `panImage`. I expect `img_full_view` to sit inside that host; that is the arrangement the existing pinch handling already suggests.

The harder part is the pager. The container is a view group that can take over a horizontal drag, and when it does the page gets a cancel instead of further moves. So on the first touch of a gesture I ask the container not to intercept if this page is enlarged. The request has to be repeated for each gesture, since a view group clears it on every new touch down. On a page at zoom 1 or less, the request is `false` and `onScroll` returns early, so ordinary swiping goes on as before.

Holding the pager for good while zoomed would trap the user on an enlarged page until they pinch all the way out. I therefore give the touch back when a sideways drag finds the picture already at that edge. There is a trap here: the pager measures from where the finger went down, so releasing it after a 300 px pan would probably make the page lurch by about that much. `pannedSideways` prevents this. Once a gesture has moved the picture sideways, the pager stays out until the next touch.

Two smaller cases belong to the same condition. A scroll step with no horizontal part says nothing about edges, so `distanceX != 0f` is checked before releasing; without it a purely vertical step would count as hitting the edge. And while `helper.isInProgress` is true I never release, because a pinch whose focal point drifts against an edge should not turn into a page turn.

Scaling needs a matching change. If the offset were left alone during a pinch, the spot being inspected would slide back towards the middle as the zoom grows. I scale the offset by the same ratio as the zoom. With the offset at -300 and the zoom going from 2 to 3, the ratio is 1.5 and the offset becomes -450, so column 650 stays in the middle. Going from there down to 1.2 asks for -180, but the limit is now 100, so it ends at -100; at zoom 1 it is 0 and the picture is centred again.

The zoom field is shared by every page of the adapter, so it does not tell me whether the page under the finger is enlarged. One page may be at 4 while its neighbour still displays at 1. For that reason `panImage`, the touch-down check and the ratio all read `scaleX` from the view itself. I leave the sharing of the field as it is: it decides where the next pinch starts, which is a separate question from dragging.

Callers need nothing new. One of the viewers passes a list holding a single path; there the edge release has no other page to lead to, and panning is all that matters.

A test should pin the arithmetic first: a laid-out view of known size at zoom 2, moved beyond the limit both ways, then the offset after zooming in and after returning to 1. After that, touch sequences should check that an unzoomed page still swipes, that a zoomed one pans without the page turning, and that a fresh swipe starting at the edge does turn it. Those last checks need a real pager, so they probably belong in an instrumented test or a pass by hand on a device.

@@ -2,13 +2,15 @@
  * Pager adapter that shows one pinch-zoomable image per page from a list of paths. Each page
  * inflates its own layout and builds the image URL, prefixing serverPath unless the paths already
  * include it. Glide loads the image and falls back to the no_image drawable on error. A scale
- * detector is fed by touches on the page host. The page view is added to the container and
+ * detector is fed by touches on the page host, and so is a gesture detector that lets a zoomed
+ * image be dragged as far as its edges. The page view is added to the container and
  * returned as the page key, so isViewFromObject compares the view with that key and destroyItem
  * removes it.
  */
 package com.jalrinix.schoolapp.imageviewer
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -29,6 +31,25 @@
     // One field is shared by every page this adapter creates, so the zoom reached on one page
     // becomes the starting zoom when another page is pinched.
     private var scaleFactor = 1f
+
+    // Moves the image by the given distance, but never past its own edges. At zoom 1 or less both
+    // limits are 0, so the image goes back to the centre. Returns true if it moved sideways.
+    private fun panImage(image: View, dx: Float, dy: Float): Boolean {
+        val maxX = panLimit(image.width, image.scaleX)
+        val maxY = panLimit(image.height, image.scaleY)
+        val oldX = image.translationX
+
+        image.translationX = Math.max(-maxX, Math.min(oldX + dx, maxX))
+        image.translationY = Math.max(-maxY, Math.min(image.translationY + dy, maxY))
+
+        return image.translationX != oldX
+    }
+
+    // Half of the size that the zoom adds lies past each edge. For example, a 1000 px wide view at
+    // zoom 2 can move 500 px either way.
+    private fun panLimit(size: Int, scale: Float): Float {
+        return Math.max(0f, size * (scale - 1f) / 2f)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,8 +83,16 @@
                     // gesture factor of 1.5 gives 12, which is stored as 10.
                     scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 10.0f));
 
-                    inflater.img_full_view.scaleX = scaleFactor
-                    inflater.img_full_view.scaleY = scaleFactor
+                    val photo = inflater.img_full_view
+                    val growth = scaleFactor / photo.scaleX
+                    photo.scaleX = scaleFactor
+                    photo.scaleY = scaleFactor
+                    // The offset grows with the zoom, so the same spot stays in the middle.
+                    panImage(
+                        photo,
+                        photo.translationX * (growth - 1f),
+                        photo.translationY * (growth - 1f)
+                    )
 
                     return true
                 }
@@ -75,11 +104,45 @@
 
             })
 
+        // Set once the current gesture has moved the image sideways.
+        var pannedSideways = false
+
+        val panDetector =
+            GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    val photo = inflater.img_full_view
+                    if (photo.scaleX <= 1f) {
+                        return false
+                    }
+                    if (panImage(photo, -distanceX, -distanceY)) {
+                        pannedSideways = true
+                    }
+                    // The pager gets the touch back only when the drag starts against an edge.
+                    // Releasing it after a pan would make the page jump by the panned distance.
+                    val atEdge = distanceX != 0f && !pannedSideways && !helper.isInProgress
+                    container.requestDisallowInterceptTouchEvent(!atEdge)
+                    return true
+                }
+            })
+        // A long press would stop the scroll events of a finger that rests before it moves.
+        panDetector.setIsLongpressEnabled(false)
+
         inflater.photo_host.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pannedSideways = false
+                    // Keeps the pager from taking a drag that is meant for a zoomed image.
+                    container.requestDisallowInterceptTouchEvent(inflater.img_full_view.scaleX > 1f)
+                }
                 helper.onTouchEvent(event)
+                panDetector.onTouchEvent(event)
                 // Returning true consumes every touch, so the host keeps receiving the later
-                // events of a gesture that the detector needs.
+                // events of a gesture that both detectors need.
                 return true;
             }
         })
